The home screen tests repeat their plumbing. The favourites sheet is looked up the same way in two tests, the camera position is dug out of the map in three assertions, and each row check spells out a long view lookup that hides the value being tested. The device coordinates in the location test are typed twice each, so one could be changed without the other. Tidy this up so that each test reads as what it sets up and what it expects. Every test must keep its name, its checks and its expected values.

The tests in this class are right about what they check, but much of each one is access code. The favourites test is the clearest case. Its assertion on the route number runs from `list.row(0)` through a `findViewById` for `R.id.list_lines`, another `row(0)`, another `findViewById` for `R.id.text_line_num`, and only then reaches `text`. The expected value "1" sits at the front of a line that is mostly casts and `!!`.

The same lookups recur across tests. `requireView().findViewById<View>(R.id.favorites_sheet)!!` appears in the favourites test and again in `withoutFavouritesTheirTabHides`. The chain `cameraPosition.target` ends two assertions in the granted test and one in the denied test, reached twice through a local `map` and once through `activity.home.map!!`. If the sheet's id or the way the fragment exposes its map changes, several tests need the same repair.

The class already shows the remedy. `MainActivity.home` is a private extension property that hides a cast, and the tests read better for it. I extend that idea with `favouritesSheet` and `cameraTarget` on `HomeFragment`, and with `recyclerAt`, `textAt` and `clickAndSettle` on `View`. They stay private here because the sheet and the camera belong to the home screen. The three `View` helpers could serve other screens, but moving them to the shared `testing` package would widen this work beyond one class, so that can wait until another test needs them.

I considered holding the first row in a local variable, since the favourites test asks for `list.row(0)` three times. I decide against it. Each call asks the list for its row at that moment, and a stored view could go stale if the list were bound again between the name check and the click. Keeping the repeated call costs little once the rest of each line is short, and it leaves the timing of the test as it is.

For the same reason `cameraTarget` is a getter and not a stored value. The granted test reads the camera once after launch and again after the button is clicked, and those two reads must be able to differ. With the first device position, the present code compares `LatLng(42.5790, -2.8500)` with `map.cameraPosition.target`, and the new code compares `start`, which holds the same coordinates, with `home.cameraTarget`, which evaluates `map!!.cameraPosition.target`. After the move, `moved` holds `LatLng(42.5719, -2.8417)`, and the getter reads the camera afresh, so a button that did nothing would still fail the last assertion.

Naming the two positions removes a small trap as well. Today each coordinate pair is typed once for `deviceAt` and once for the expected value. A typo in only one of them gives a failure that looks like a camera bug, when the test is simply disagreeing with itself. With `start` and `moved`, the position given to the device and the position expected from the camera are one value.

The denied test builds an `IntArray` named `denied` and spreads it into `launchMain` twice. The array exists only so that both launches can share it, and the second use comes after `resetApp()`, some distance from the declaration. `launchDenied()` passes `PackageManager.PERMISSION_DENIED` twice as plain arguments, which gives the vararg the same two results as the spread array. The comment explaining why there are two moves to that function, because that is where the two results now stand.

Not every click should use the new click helper. In the granted test and the favourites test, `performClick()` is followed by `settle(100)`, so `clickAndSettle` does exactly those two steps in that order. In the denied test the location button is clicked with no settling afterwards, and the assertion on the requested permissions follows directly. Adding a wait there would change what the test demonstrates, so that click stays a plain `performClick()`.

The null handling should stay as strict as it is. Each lookup currently ends in `!!`, so a missing view or a missing map fails the test at once. The helpers keep the `!!` inside them, which means a wrong id still throws instead of yielding a null that an assertion might report less clearly. The one difference is that the top frame of such a failure is now the helper, with the test's own line just below it.

Types need a little care. `textAt` returns `CharSequence`, since that is what a `TextView` gives, and `assertEquals` keeps receiving the same object as before. For the favourites row, "Plaza de la Paz" is still compared with the text of `R.id.text_line_name`, and "1" with the text of `R.id.text_line_num` in the first row of the nested list. I do not convert to `String`, because that would accept a styled text that the present comparison may reject.

In the denied test I keep going through `activity.home` for each read instead of storing the fragment. The getter casts the current screen every time, so each read also confirms that the home screen is still the one in front. Storing the fragment once would be slightly shorter, but it would lose that side check. The granted test already stores `home`, so it goes on doing so, and only its separate `map` local disappears.

No new test is needed, because the existing ones exercise every helper: `favouritesSheet` is read both when the sheet is expected to be `VISIBLE` and when the test waits for `GONE`, `cameraTarget` is checked against three different places, and `launchDenied` covers both the launch that shows the message and the one that must not. What has to hold is that every expected value, message text and assertion survives unchanged. No imports change either, since `View`, `TextView`, `RecyclerView`, `LatLng` and `PackageManager` are all used by the present lines and remain in use.

@@ -65,6 +65,43 @@
      */
     private val MainActivity.home get() = screen() as HomeFragment
 
+    /**
+     * The sheet that lists the favourite stops, found whether it is showing or GONE.
+     */
+    private val HomeFragment.favouritesSheet: View
+        get() = requireView().findViewById<View>(R.id.favorites_sheet)!!
+
+    /**
+     * Where the map's camera points now; read afresh on each use, so it follows a recentring.
+     */
+    private val HomeFragment.cameraTarget: LatLng
+        get() = map!!.cameraPosition.target
+
+    /**
+     * Launches with one denied result for each of the two location permissions the grant test
+     * names.
+     */
+    private fun launchDenied() =
+        launchMain(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+
+    /**
+     * The list with the given id inside this view.
+     */
+    private fun View.recyclerAt(id: Int): RecyclerView = findViewById<RecyclerView>(id)!!
+
+    /**
+     * The text shown by the TextView with the given id inside this view.
+     */
+    private fun View.textAt(id: Int): CharSequence = findViewById<TextView>(id)!!.text
+
+    /**
+     * Clicks this view and lets the work the click starts finish.
+     */
+    private fun View.clickAndSettle() {
+        performClick()
+        settle(100)
+    }
+
     @Test
     fun theMapShowsEveryStopOrSaysWhyNot() {
         val home = launchMain().home
@@ -92,23 +129,22 @@
         // Saved straight to Room before launch, so the sheet finds one favourite when home loads.
         runBlocking { ObneNexLocalDataSource(app, AppDatabase.getInstance(app)).saveFavoriteStop(plaza) }
         val activity = launchMain()
-        val sheet = activity.home.requireView().findViewById<View>(R.id.favorites_sheet)!!
-        val list = sheet.findViewById<RecyclerView>(R.id.list_sheet_favorites)!!
+        val sheet = activity.home.favouritesSheet
+        val list = sheet.recyclerAt(R.id.list_sheet_favorites)
         awaitUntil { list.adapter?.itemCount == 1 }
         assertEquals(View.VISIBLE, sheet.visibility)
         // No custom name is set here, so the row shows the stop name, and its nested list shows
         // the route's short name.
-        assertEquals("Plaza de la Paz", list.row(0).findViewById<TextView>(R.id.text_line_name)!!.text)
-        assertEquals("1", list.row(0).findViewById<RecyclerView>(R.id.list_lines)!!.row(0).findViewById<TextView>(R.id.text_line_num)!!.text)
-        list.row(0).performClick()
-        settle(100)
+        assertEquals("Plaza de la Paz", list.row(0).textAt(R.id.text_line_name))
+        assertEquals("1", list.row(0).recyclerAt(R.id.list_lines).row(0).textAt(R.id.text_line_num))
+        list.row(0).clickAndSettle()
         assertEquals(R.id.stopDetailFragment, activity.navController.currentDestination?.id)
         assertEquals("S03", StopDetailArgs.fromBundle(activity.navController.currentBackStackEntry!!.arguments!!).stopId)
     }
 
     @Test
     fun withoutFavouritesTheirTabHides() {
-        val sheet = launchMain().home.requireView().findViewById<View>(R.id.favorites_sheet)!!
+        val sheet = launchMain().home.favouritesSheet
         // The sheet hides only after the empty load, so the test waits for GONE rather than
         // reading it once.
         awaitUntil { sheet.visibility == View.GONE }
@@ -119,26 +155,24 @@
         // Both permissions are granted before launch, so the map turns its location layer on and
         // centres on the device's first position.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        deviceAt(LatLng(42.5790, -2.8500))
+        val start = LatLng(42.5790, -2.8500)
+        deviceAt(start)
         val home = launchMain().home
-        val map = home.map!!
-        assertTrue(map.isMyLocationEnabled)
-        assertEquals(LatLng(42.5790, -2.8500), map.cameraPosition.target)
-        deviceAt(LatLng(42.5719, -2.8417))
+        assertTrue(home.map!!.isMyLocationEnabled)
+        assertEquals(start, home.cameraTarget)
+        val moved = LatLng(42.5719, -2.8417)
+        deviceAt(moved)
         // After the device moves, the button recentres the camera on the new position.
-        home.binding.locationButton.performClick()
-        settle(100)
-        assertEquals(LatLng(42.5719, -2.8417), map.cameraPosition.target)
+        home.binding.locationButton.clickAndSettle()
+        assertEquals(moved, home.cameraTarget)
     }
 
     @Test
     fun deniedTheErrorShowsOnceEverAndTheCameraGoesToTheDefaultPlace() {
-        // One denied result for each of the two location permissions the grant test names.
-        val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
-        val activity = launchMain(*denied)
+        val activity = launchDenied()
         assertEquals("Sin permiso de ubicación no podemos mostrar dónde estás.", activity.genericMessage())
         assertFalse(activity.home.map!!.isMyLocationEnabled)
-        assertEquals(LocationHelper.DEFAULT_LOCATION, activity.home.map!!.cameraPosition.target)
+        assertEquals(LocationHelper.DEFAULT_LOCATION, activity.home.cameraTarget)
         // The location button asks again.
         activity.home.binding.locationButton.performClick()
         // Two permissions requested again shows that the button repeats the full request after a
@@ -147,7 +181,7 @@
         resetApp()
         // A second launch that is denied again shows no message, the once-ever rule the test name
         // states.
-        assertNull(launchMain(*denied).genericMessage())
+        assertNull(launchDenied().genericMessage())
     }
 
     @Test
